The test installer's session accepts a commit even while a stream returned by openWrite is still open. On a device, committing a session with a file still open fails, because that data may not have fully reached the session. Today an app that forgets to close its output stream before committing still gets STATUS_SUCCESS in tests and installs fine. A real device would reject the same flow. The test double should reject a commit while any of the session's written files is still open, so tests catch this mistake. Byte counting and the success path for well-behaved callers should stay as they are.

The shadow takes over two methods of PackageInstaller.Session. openWrite wraps the stream from the base shadow in a FilterOutputStream that counts every byte into the static written map. commit reads the session's package name through getSessionInfo, registers a launcher activity with an ACTION_MAIN / CATEGORY_LAUNCHER filter, and sends the status receiver an intent with STATUS_SUCCESS. Nothing in commit asks whether the streams handed out by openWrite were ever closed. So the override reports success in a situation where the platform's own installer refuses.

That matters for the one thing these tests check: that the app drives the installer correctly. The app writes from a background thread. A forgotten close, or a close that only happens on some path, is exactly the mistake that passes here and fails on a device. Because commit is overridden wholesale and never calls the base implementation, whatever bookkeeping the base shadow does is also bypassed. I want the check to live in this class, with state I control.

I'll track open streams per shadow instance. Robolectric makes one shadow per Session object, so an instance field is naturally per session. The static written map is shared across sessions and keyed only by name, so it is the wrong place for this. I'll keep a synchronized list of names. openWrite appends the name once the wrapped stream exists. If super.openWrite throws, nothing is recorded. The stream's close removes that name. I prefer a list to a set because an app could open the same name twice before closing the first. A set would collapse both into one entry, and the first close would hide the second stream that is still open. List.remove(Object) drops only one occurrence, which matches one close per open. It is synchronized because closing happens on the app's worker thread while commit may run on another.

Closing twice is normal. An explicit close followed by try-with-resources is enough to do it. So the anonymous stream gets its own closed flag, and only the first close releases the name. Without the flag, a second close of one stream could remove the entry of a different, still open stream with the same name, and the check would go quiet. I call super.close() inside try and release the name in finally. That way a close that throws from the underlying stream still counts as the caller having closed it, and the app sees the IOException itself.

In commit the check goes first, before any package manager state changes. A rejected commit then leaves no launcher activity behind and sends no status intent. I throw SecurityException with the still-open names in the message. That is the unchecked exception the platform uses for this refusal, and it needs no change to commit's signature. It also fits the existing rethrow of SendIntentException as an unchecked exception. The exception probably surfaces in the app's install code on its worker thread, where the app's own error path reports it. A test that expects success would then fail, which is the point.

For example, suppose the app opens "base.apk", writes 3 bytes and commits without closing. Today written ends as {base.apk=3}, the receiver gets STATUS_SUCCESS, and a launcher for the package resolves. With the check, written still reads {base.apk=3}, since the counting is unchanged. But commit throws SecurityException("Files still open: [base.apk]"), and neither the activity nor the status intent appears. If the app closes before committing, the list is empty and commit behaves exactly as now. If it opens "base.apk" twice, closes one and commits, the message reads "[base.apk]". That shows one stream is still outstanding.

The counting stays untouched. The reset to 0L, the per-byte merge and the comment about array writes going through write(int) all remain true. The reads of written.clear() and assertEquals against the map see the same contents as before. Existing tests should pass unchanged as long as the app already closes its streams before committing, which is probably the case. If one does not, that is a real app bug this change is meant to expose.

Both descriptions of commit need updating, because each now says it simply registers the activity and reports success. The file header and the class Javadoc will mention the refusal. The field gets its own comment on why it is per session and a list. The new types need java.util.ArrayList and java.util.List imports next to the existing java.util ones.

A test could pin this down in three ways. First, an install flow whose stream is left open makes commit throw, with no launcher resolvable for the package afterwards. Second, a stream closed twice still allows a later commit. Third, two streams of the same name with only one closed still blocks the commit. The ordinary install test should keep producing its expected written map and success status.

@@ -1,8 +1,9 @@
 /*
  * Replaces PackageInstaller.Session's openWrite and commit under Robolectric. openWrite counts the
  * bytes passing through into the shared written map, which tests clear beforehand and read
- * afterwards. commit reads the session's package name, registers a launcher activity for it and
- * reports success to the status receiver.
+ * afterwards. commit refuses with a SecurityException while a stream from openWrite is still open;
+ * otherwise it reads the session's package name, registers a launcher activity for it and reports
+ * success to the status receiver.
  */
 package dev.velnenex.appstore;
 
@@ -19,8 +20,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * Stands in for the device's installer once the user confirms: a commit installs the session's package (with a
- * launcher activity) and sends the status receiver STATUS_SUCCESS. Records the bytes written per name.
+ * launcher activity) and sends the status receiver STATUS_SUCCESS, unless a written file is still open, which it
+ * refuses as the device does. Records the bytes written per name.
  */
 @Implements(PackageInstaller.Session.class)
 public class InstallerSessionShadow extends ShadowPackageInstaller.ShadowSession {
@@ -42,13 +46,21 @@
 	 */
 	static final Map<String, Long> written = Collections.synchronizedMap(new LinkedHashMap<>());
 
+	/**
+	 * Names of this session's streams from openWrite that are not closed yet, one entry per open stream so the
+	 * same name opened twice needs two closes. Synchronized because streams are closed on the app's thread.
+	 */
+	private final List<String> openStreams = Collections.synchronizedList(new ArrayList<>());
+
 	@Implementation
 	@Override
 	protected OutputStream openWrite(String name, long offset, long length) throws IOException {
 		// Reset to zero so an empty object still appears and a repeated name counts only its last
 		// write.
 		written.put(name, 0L);
-		return new FilterOutputStream(super.openWrite(name, offset, length)) {
+		OutputStream stream = new FilterOutputStream(super.openWrite(name, offset, length)) {
+			private boolean closed;
+
 			@Override
 			public void write(int b) throws IOException {
 				out.write(b);
@@ -56,12 +68,33 @@
 				// every byte is counted here.
 				written.merge(name, 1L, Long::sum);
 			}
+
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// Only the first close releases the name, so closing twice cannot release another
+					// open stream of the same name.
+					if (!closed) {
+						closed = true;
+						openStreams.remove(name);
+					}
+				}
+			}
 		};
+		openStreams.add(name);
+		return stream;
 	}
 
 	@Implementation
 	@Override
 	protected void commit(IntentSender statusReceiver) {
+		if (!openStreams.isEmpty()) {
+			// The device's installer refuses a commit while a written file is still open, since its data
+			// may not all have reached the session.
+			throw new SecurityException("Files still open: " + openStreams);
+		}
 		int sessionId = ReflectionHelpers.getField(this, "sessionId");
 		Context context = RuntimeEnvironment.getApplication();
 		PackageManager packageManager = context.getPackageManager();
